When a user saves a profile, the site and blog addresses are only checked for being a URL. Nothing in that check looks at the scheme, so an address such as an ftp one goes to the server whenever it counts as a URL, although a profile link is meant to be opened in a browser. Please accept only http and https when an address spells out a scheme, in any letter case, and report a wrong one through the existing invalid-profile error for the site, the blog or both. Empty addresses and addresses without a scheme should behave as they do today.

In putUserProfile, isSiteUrlInvalid and isBlogUrlInvalid each combine isNotEmpty with a negated isUrl. An empty address is therefore valid, and for any other address the answer of isUrl is final. These lines never say which schemes a profile may carry. isUrl comes from the core extensions and is probably a general pattern match, so I have to check which schemes it lets through. Whatever it accepts today, the rule that a profile link is a web link is not stated here, and it should not hang on a general-purpose helper.

The nearest alternative is to make isUrl itself stricter. I decide against that because it is a shared extension, and other callers may well want the broader meaning of a URL. The restriction belongs to profile addresses, so it belongs in this use case. I also keep isUrl as the first real test rather than replacing it with my own parsing. The scheme rule then only narrows what isUrl has accepted, and it can never let through an address that is refused today.

Both addresses need the same three-step rule, so I put it into one private function, isEmptyOrWebAddress, instead of lengthening two boolean expressions in parallel. It returns true for an empty address before isUrl runs, which keeps the present order. It then returns false if isUrl refuses the address. Only after that does it ask schemeOf for a scheme and compare the result with http and https, ignoring case, because schemes are case-insensitive and a phone keyboard easily produces a capital first letter.

Finding the scheme needs some care. Splitting at the first colon would mistake a host followed by a port for a scheme, so I look for "://" instead. An address without that separator has no scheme for this purpose, and isUrl alone decides about it, as now. The separator can also appear later in an address without a scheme, for example when a query parameter holds another address. If a slash, a question mark or a hash comes before the separator, the text before it cannot be a scheme, and schemeOf returns null. This keeps the new rule from refusing such addresses by accident.

Take a profile whose siteUrl is "ftp://example.com" and whose blogUrl is empty, and assume that isUrl accepts the former. Under the present lines isSiteUrlInvalid is false, because the negated isUrl is false, and isBlogUrlInvalid is false as well, so the profile goes to userRepository.putUserProfile. Under the new lines schemeOf returns "ftp", which matches neither allowed scheme. isSiteUrlInvalid becomes true, and the caller gets an InvalidProfileError with WEB_ONLY. With "HTTPS://example.com" as siteUrl, again assuming that isUrl accepts it, isSiteUrlInvalid is false both before and after, since the comparison ignores case.

The two booleans keep their names and meaning, so the selection of the error stays as it is, including the rule that BOTH is tested first. I need no new error value: to the user, an address with the wrong scheme is simply a wrong address in that field. The constructor and the signature of putUserProfile also stay the same, which matters because the existing test builds EditProfileUseCaseImpl from two repositories and reads the error property of the InvalidProfileError. The comments that describe the address check have to mention the scheme rule, otherwise they would promise that any URL is enough.

A test should pin down that an ftp address in the site field gives WEB_ONLY and that ftp addresses in both fields give BOTH, with the repository not called in either case. It should also show that http and https still pass, that an upper-case scheme passes, and that empty addresses are still sent. For an address without a scheme, one case with "://" inside its query is worth having, provided that isUrl accepts that address in the first place. That last condition still has to be checked against the extension.

@@ -2,7 +2,8 @@
  * Checks profile edits before sending them through UserRepository, and reads a chosen image with
  * ImageRepository before uploading it as the avatar. Each repository result goes through orMissing
  * before it is used or returned. Both put methods return a failure early when the local check
- * fails, so the repository is called only for input that passed.
+ * fails, so the repository is called only for input that passed. The check of a profile covers its
+ * site and blog addresses, which must be web addresses when they are filled in.
  */
 package jp.co.alvelor.minne.usecase.settings.internal
 
@@ -20,6 +21,12 @@
 import jp.co.alvelor.minne.usecase.settings.error.InvalidProfileError
 import jp.co.alvelor.minne.usecase.settings.error.InvalidProfileError.ProfileDataValidationError
 import jp.co.alvelor.minne.usecase.settings.error.LoadExternalFileError
+
+/** Stands between the scheme and the rest of an address. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** The schemes that a profile address may spell out. */
+private val WEB_SCHEMES = setOf("http", "https")
 
 /**
  * [EditProfileUseCase]の実装
@@ -43,14 +50,13 @@
     }
 
     /**
-     * The site and blog addresses may be empty; anything else in them must be a URL, or the
-     * profile is not sent and [InvalidProfileError] names the wrong ones.
+     * The site and blog addresses may be empty; anything else in them must be a URL whose scheme,
+     * if it has one, is http or https. Otherwise the profile is not sent and
+     * [InvalidProfileError] names the wrong ones.
      */
     override suspend fun putUserProfile(profile: Profile): MinneResult<Profile> {
-        // isNotEmpty runs first, so an empty address is never checked by isUrl and counts as
-        // valid.
-        val isSiteUrlInvalid = profile.siteUrl.isNotEmpty() && !profile.siteUrl.isUrl()
-        val isBlogUrlInvalid = profile.blogUrl.isNotEmpty() && !profile.blogUrl.isUrl()
+        val isSiteUrlInvalid = !isEmptyOrWebAddress(profile.siteUrl)
+        val isBlogUrlInvalid = !isEmptyOrWebAddress(profile.blogUrl)
         // Order matters: BOTH is tested first, since with WEB_ONLY first two bad addresses would
         // report only the site.
         val error = when {
@@ -62,4 +68,26 @@
         if (error != null) return MinneResult.failure(InvalidProfileError(error))
         return userRepository.putUserProfile(profile).orMissing()
     }
+
+    /**
+     * An address without a scheme is judged by isUrl alone.
+     */
+    private fun isEmptyOrWebAddress(address: String): Boolean {
+        // The empty check runs first, so an empty address is never checked by isUrl.
+        if (address.isEmpty()) return true
+        if (!address.isUrl()) return false
+        val scheme = schemeOf(address) ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * The text before the first [SCHEME_SEPARATOR], or null if the address has no scheme.
+     */
+    private fun schemeOf(address: String): String? {
+        val end = address.indexOf(SCHEME_SEPARATOR)
+        if (end < 0) return null
+        // After a path, query or fragment has begun, the separator belongs to an address nested
+        // in this one, such as a query parameter.
+        return address.substring(0, end).takeIf { it.none { char -> char in "/?#" } }
+    }
 }
